The place details screen asks for its place only once, when it opens. A guest who logs in from it comes back to the details fetched for a guest, and someone who adds a comment comes back to the old comment count. The screen has to be closed and reopened to put this right.

Reload the place when the user returns after opening the comments, or when the logged-in account has changed. Each footprint must appear once, and the list should keep its scroll position. Any other return should not trigger a request. The tags can stay as first loaded.

The screen sends its place request from requestPlace, and the answer is tied to whoever is logged in at that moment: a guest sends "0" for both user id and token. Nothing around that method asks again when the activity comes back to the front, so what the first answer said stays there until the activity is recreated.

Two returns make this visible. onCommentClick sends a guest to login and opens the comment screen for everyone else. After login, the bound place is still the guest's, so its personal flags, such as whether this user already wishes the place, are probably wrong for the account. After commenting, commentCountText still holds the count from the earlier response, because the response handler is where it gets set from the place.

I want the reload to follow from those two causes and not from every return. Reloading on each resume would be shorter, but a trip to the home screen and back would then cost a request and a full rebind for nothing. So I remember two things: the uid the last request was sent for, and whether the comment screen has been opened since. onResume compares them with the present state and calls requestPlace only when one of them calls for it.

Comparing uids is better than setting a marker next to each toLogin call. A guest who opens login and backs out has the same uid as before, so nothing is sent, and a login that happens on some deeper screen is still noticed on return. I choose onResume over onRestart because a login screen that does not fully cover this one pauses the activity without stopping it. I call super.onResume first so that whatever the base class does on resume is done before a request goes out.

Take a guest as the example. The first request records "0". The guest logs in with uid 42 and returns. Under the present lines nothing happens and the guest's details remain. Under the new lines currentUid gives "42", which differs from "0", so requestPlace runs, records "42" and takes the branch for logged-in users. The next resume compares "42" with "42" and stays quiet.

The first resume needs care, since it comes right after the activity is set up. By then requestPlace has probably already run, so the uids match and the comment marker is false, which means no second request. If setup has not reached the request yet, the recorded uid is still null and onResume returns early. Opening the screen from the city page with its usual intent therefore still costs one request.

A second successful response is something the present handler does not cope with. It calls addAll on the shared footprints list without emptying it. With three footprints in the first answer and four in the second, the list would hold seven rows, the first three of them stale. The new code clears the list first, so the same two answers leave four rows. The field comment that says the list is only appended to stops being true, so I correct it along with this.

The empty notice has a similar one-way flaw: it is made visible when there are no footprints and nothing in that handler hides it again. If a place gains its first footprint between two loads, the notice would sit above a real row. The new method sets it both ways. It also sets an adapter in both cases, because a list that has just been emptied must not stay under an adapter that has already reported rows.

Setting a new adapter sends a ListView back to its top, which is harmless on the first load but irritating for someone who was halfway down the footprints when they opened the comments. I read the first visible position and the top of the first child before the swap, and on a reload hand them to setSelectionFromTop. That call measures from inside the list's padding, so I subtract the top padding. The first load skips the restoring step, and a place that is already bound when the response arrives is what tells the two apart.

Tags are the one part I leave as first loaded. The adapter already keeps the list it was first given, so handing it to tagLayout again on every bind could only redraw the same tags, and at worst repeat them if that layout adds views without removing the old ones, which I would otherwise have to check. Moving the setAdapter call inside the null check avoids the question. Tags depend neither on the account nor on the comments, so they are not what the reload is for.

Failure on a reload needs little. A response with a non-zero status still shows its error text, and the bound place is not touched in that branch, so the old details remain. The markers are updated when the request is sent and not when it succeeds, so a failing server is not asked again on every resume. A small window remains in which a button tapped just before the reload answers could be redrawn from the older server state; I accept that for a short wait.

A test should pin down when requests are sent: one on opening, none after a plain pause and resume, one after returning from comments and one after the uid changes from "0" to a real one, with no repeat on the following resume. It should also deliver two successful responses and check that the row count equals the second answer's footprints, that the empty notice follows that answer in both directions, and that a scrolled list comes back to the same row and offset.

@@ -6,6 +6,8 @@
  * field is null until a successful response, so the click and long-click handlers check it first.
  * Scrolling fades a blurred copy of the cover in and slides it up. Its alpha and offset come from
  * getScrollY and the height gap between blurImage and topLayout.
+ * Coming back from the comment screen, or with another login user, requests the place again. The
+ * new response replaces the old details and keeps the scroll position.
  */
 package cc.zenrirex.app.ui.discover.details;
 
@@ -98,10 +100,18 @@
 	private String placeId;
 	private Place place;
 	/**
-	 * Backs the footprint rows; created once in initViews and only appended to by the place
+	 * Backs the footprint rows; created once in initViews and refilled by each successful place
 	 * response.
 	 */
 	private List<PlaceFootprint> footprints;
+	/**
+	 * User id the last place request was sent for, "0" for a guest; null until the first request.
+	 */
+	private String requestedUid;
+	/**
+	 * True once the comment screen has been opened after the last place request.
+	 */
+	private boolean commentsOpened;
 	private TagAdapter tagAdapter;
 	/**
 	 * Alpha gained per pixel of scroll, 1 / (blurImage height - topLayout height); stays 0 until
@@ -162,7 +172,31 @@
 		return R.layout.activity_road_details;
 	}
 
+	/**
+	 * Reloads the place only when the shown details may be outdated: the comment screen was opened,
+	 * or the login user is no longer the one the place was requested for.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(requestedUid == null){
+			return;
+		}
+		if(commentsOpened || !currentUid().equals(requestedUid)){
+			requestPlace();
+		}
+	}
+
+	private String currentUid(){
+		if(MainApp.getInstance().getLoginUser() == null) {
+			return "0";
+		}
+		return ""+MainApp.getInstance().getLoginUser().getUid();
+	}
+
 	private void requestPlace(){
+		requestedUid = currentUid();
+		commentsOpened = false;
 		// Guests send "0" for both user id and token; logged-in users send their uid and token.
 		if(MainApp.getInstance().getLoginUser() == null) {
 			EventBus.getDefault().post(new DiscoverManager.PlaceRequest("0","0",""+location.getLatitude(),""+location.getLongitude(),placeId));
@@ -215,13 +249,12 @@
 			tipsLayout.setVisibility(View.GONE);
 		}
 
-		// The tag adapter is created once and reused on later binds; it keeps the tag list it was
-		// first given.
+		// The tags are set up on the first bind only; a reload leaves them as they are.
 		if(tagAdapter == null){
 			tagAdapter = new TagAdapter(this,place.getTags(),10);
 			tagAdapter.setOnTagClickListener(tagClickListener);
-		}
-		tagLayout.setAdapter(tagAdapter);
+			tagLayout.setAdapter(tagAdapter);
+		}
 	}
 
 	// Scroll offset of the list; rows after the header count the blurred image's height once
@@ -290,6 +323,8 @@
 		if(MainApp.getInstance().getLoginUser() == null) {
 			toLogin();
 		}else {
+			// The comment count may change there, so the place is reloaded on return.
+			commentsOpened = true;
 			Intent intent = new Intent(this,CommentDetailsActivity.class);
 			intent.putExtra("id",placeId);
 			intent.putExtra("type","place");
@@ -415,19 +450,39 @@
 		}
 	}
 
+	/**
+	 * Replaces the rows with the footprints of the bound place. With keepScroll the list goes back
+	 * to the position and offset it had before the new adapter was set.
+	 */
+	private void showFootprints(boolean keepScroll){
+		ListView rows = (ListView)listView.getRefreshableView();
+		int firstPosition = rows.getFirstVisiblePosition();
+		View firstRow = rows.getChildAt(0);
+		// setSelectionFromTop measures from inside the top padding, getTop from the list's edge.
+		int firstTop = firstRow == null ? 0 : firstRow.getTop() - rows.getPaddingTop();
+
+		footprints.clear();
+		if(place.getFootprints() != null && place.getFootprints().size() > 0) {
+			footprints.addAll(place.getFootprints());
+			footprintEmptyText.setVisibility(View.GONE);
+		}else{
+			footprintEmptyText.setVisibility(View.VISIBLE);
+		}
+		listView.setAdapter(new RoadDetailsAdapter(this,footprints));
+		if(keepScroll){
+			rows.setSelectionFromTop(firstPosition, firstTop);
+		}
+	}
+
 	public void onEventMainThread(PlaceResponse response){
 		// Status 0 is success; any other status only shows the response's error text.
 		if(response.getDataResponse().getStatus() == 0 ){
+			// A place that is already bound means this response answers a reload.
+			boolean reloaded = place != null;
 			place = (Place) response.getDataResponse().getData();
 			bindPlace();
 			commentCountText.setText(place.getCommentCount());
-			if(place.getFootprints() != null && place.getFootprints().size() > 0) {
-				// Footprints are appended to the shared list, and a new adapter is set over it.
-				footprints.addAll(place.getFootprints());
-				listView.setAdapter(new RoadDetailsAdapter(this,footprints));
-			}else{
-				footprintEmptyText.setVisibility(View.VISIBLE);
-			}
+			showFootprints(reloaded);
 		}else{
 			ToastUtil.show(this,response.getDataResponse().getError());
 		}
